The recognition result class is harder to read and maintain than it needs to be. Its field declarations are scattered in an order unrelated to the constructor, so the documentation comments refer to neighbours out of sequence. The item-replacing copy re-reads every field into locals and repeats the constructor's id check. The hash and text forms repeat the same null-check-and-multiply and append boilerplate once per field. Tidy the class so each field is handled once, in one consistent order, while keeping every result byte-for-byte the same for existing callers.

The class is a plain value holder for a food recognition: a required recognitionId, five nullable details (modelVersion, latencyMs, imageUrl, freeScansRemaining, scanQuota) and the raw items list. Its one operation specific to the domain is copyWithItems, which the capture view model uses several times to swap in an edited list of detected foods. Everything else is equality, hashing and printing over those seven fields in constructor order.

The first awkwardness is the declaration order. The fields start with imageUrl and items, then latencyMs, modelVersion, scanQuota, recognitionId and freeScansRemaining. The constructor, equals, hashCode and toString all use recognitionId, modelVersion, latencyMs, imageUrl, freeScansRemaining, scanQuota, items. Anyone checking that a method covers every field has to cross-reference two different orders. The comment on latencyMs says it is nullable "like modelVersion", which reads oddly when modelVersion is declared after it. I want the declarations in constructor order, with the nullability note on the first nullable field and the other two comments kept with their fields. Java field order does not change any caller: everything reads the fields by name. This class is probably never serialized by reflection, since the repository builds it from a separate response type, so order does not leak anywhere.

The second is copyWithItems. It copies six fields of source into locals, repeats the j.g("recognitionId", recognitionId) call, then passes the locals to the constructor. The constructor already makes that exact j.g call on the same value, so the check runs twice on every copy. The locals add nothing: source is immutable, so reading the fields inline in the argument list is equivalent. I will make the method a single constructor call that reads each field straight from source and passes items through. The list is still stored by reference and source is still untouched, so the Javadoc stays true as written.

I considered turning copyWithItems into a general copy with optional overrides, but only the items ever change in the program. A wider copy would add surface with no user. The parameter type stays ArrayList, because the view model passes ArrayList instances and narrowing or widening it is outside this tidy-up.

The third is hashCode. Each nullable field is read into a local, null-tested, added and multiplied, giving five nested temporaries hash through hash5 and a last expression that folds scanQuota and items together in one line. The arithmetic is a standard 31-based fold written inside out. I will write it in its usual form: start from recognitionId.hashCode(), then for each nullable field set hash to 31 * hash plus java.util.Objects.hashCode of the field, and finish with 31 * hash plus items.hashCode(). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the ternary used today. It is in the standard library, so the only new dependency is an import of java.util.Objects.

I need to be sure the value is identical, not merely equivalent in spirit. Write H1 for the id hash and Hk+1 = 31·Hk + hash of the next field. Today hash equals 31·H1, hash2 equals 31·(31·H1 + mv) = 31·H2, and so on, so hash5 equals 31·H5. The return is items + 31·(31·H5 + quota) = items + 31·H6. The new form ends with 31·H6 + items. Int addition and multiplication wrap the same way whatever the order, so the two agree on every input, including overflow.

A concrete check: recognitionId "a" (hash 97), all five nullable fields null and an empty items list (hash 1). The old chain multiplies 97 by 31 six times with zeros added, giving 97·887503681 = 86087857057, which wraps to 188511137 as an int, then adds 1 for 188511138. The new fold starts at 97, applies 31·hash + 0 five times and finishes with 31·hash + 1, which is also 97·31⁶ + 1 wrapped, so 188511138. With a non-null modelVersion, both forms add its hash at the same step and multiply it by 31⁵, so they still agree. items is still dereferenced without a null test, so the note that it must be non-null stays accurate. I will rewrite the hashCode comment to describe the 31 * hash + field form instead of the add-then-multiply wording, which would otherwise be misleading.

equals already reads the fields in constructor order through j.b and says all seven take part. I leave it alone, because replacing j.b with another equality helper could change semantics I cannot confirm.

toString repeats builder.append for every label and value. StringBuilder.append returns the builder, so I will chain each label with its value. That keeps the RecognitionResult prefix, every separator and HashCodes.appendListAndClose for the items with the closing parenthesis. The overloads chosen are the same ones as today: append(String) for modelVersion and imageUrl, and append(Object) for the Integer and ScanQuotaModel fields, which print "null" for null exactly as now. For the example above the output is still "RecognitionResult(recognitionId=a, modelVersion=null, latencyMs=null, imageUrl=null, freeScansRemaining=null, scanQuota=null, items=" followed by whatever appendListAndClose writes for an empty list and ")".

Every caller keeps working unchanged. The Kotlin repository calls the seven-argument constructor positionally, and its signature does not move. The view model's three copyWithItems calls get a state equal to the one they get today. ConfirmingState, ResultsState and RecognitionUiState delegate to hashCode and get the same numbers. MealListContent and the screen code read freeScansRemaining and items by name.

A test should pin the behaviour so the tidy-up cannot drift. It should assert a fixed hashCode for a known instance, such as 188511138 for the all-null case above and a second value with every field set. It should check that copyWithItems gives a state equal to the source when passed a list equal to source.items, and unequal when one item differs. It should also compare the exact toString output, including the null renderings.

@@ -11,29 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Result of a food recognition: its id, model details, image, scan quota and the recognized items.
  */
 public final class MealUiState {
+    public final String recognitionId;
+    /**
+     * Nullable, like latencyMs, imageUrl, freeScansRemaining and scanQuota; hashCode counts
+     * each null as 0.
+     */
+    public final String modelVersion;
+    public final Integer latencyMs;
     public final String imageUrl;
+    /**
+     * Kept alongside scanQuota; the two are compared and hashed independently.
+     */
+    public final Integer freeScansRemaining;
+    public final ScanQuotaModel scanQuota;
     /**
      * A raw List. hashCode dereferences it, so it must be non-null.
      */
     public final List items;
-    /**
-     * Nullable, like modelVersion, imageUrl, freeScansRemaining and scanQuota; hashCode counts
-     * each null as 0.
-     */
-    public final Integer latencyMs;
-    public final String modelVersion;
-    public final ScanQuotaModel scanQuota;
-
-    public final String recognitionId;
-    /**
-     * Kept alongside scanQuota; the two are compared and hashed independently.
-     */
-    public final Integer freeScansRemaining;
 
     public MealUiState(String recognitionId, String modelVersion, Integer latencyMs, String imageUrl, Integer freeScansRemaining, ScanQuotaModel scanQuota, List items) {
         j.g("recognitionId", recognitionId);
@@ -53,14 +53,7 @@
      * except for its items.
      */
     public static MealUiState copyWithItems(MealUiState source, ArrayList items) {
-        String recognitionId = source.recognitionId;
-        String modelVersion = source.modelVersion;
-        Integer latencyMs = source.latencyMs;
-        String imageUrl = source.imageUrl;
-        Integer freeScansRemaining = source.freeScansRemaining;
-        ScanQuotaModel scanQuota = source.scanQuota;
-        j.g("recognitionId", recognitionId);
-        return new MealUiState(recognitionId, modelVersion, latencyMs, imageUrl, freeScansRemaining, scanQuota, items);
+        return new MealUiState(source.recognitionId, source.modelVersion, source.latencyMs, source.imageUrl, source.freeScansRemaining, source.scanQuota, items);
     }
 
     public final boolean equals(Object obj) {
@@ -76,36 +69,27 @@
     }
 
     public final int hashCode() {
-        // Each field is added and then multiplied by 31, in constructor order, with nulls
-        // contributing 0. Items are added last, unmultiplied.
-        int hash = this.recognitionId.hashCode() * 31;
-        String modelVersion = this.modelVersion;
-        int hash2 = (hash + (modelVersion == null ? 0 : modelVersion.hashCode())) * 31;
-        Integer latencyMs = this.latencyMs;
-        int hash3 = (hash2 + (latencyMs == null ? 0 : latencyMs.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int hash4 = (hash3 + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        Integer freeScansRemaining = this.freeScansRemaining;
-        int hash5 = (hash4 + (freeScansRemaining == null ? 0 : freeScansRemaining.hashCode())) * 31;
-        ScanQuotaModel scanQuota = this.scanQuota;
-        return this.items.hashCode() + ((hash5 + (scanQuota != null ? scanQuota.hashCode() : 0)) * 31);
+        // Each field is folded in as 31 * hash + fieldHash, in constructor order, with nulls
+        // contributing 0. Items are folded in last.
+        int hash = this.recognitionId.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.modelVersion);
+        hash = 31 * hash + Objects.hashCode(this.latencyMs);
+        hash = 31 * hash + Objects.hashCode(this.imageUrl);
+        hash = 31 * hash + Objects.hashCode(this.freeScansRemaining);
+        hash = 31 * hash + Objects.hashCode(this.scanQuota);
+        return 31 * hash + this.items.hashCode();
     }
 
     public final String toString() {
         // Prints under the label RecognitionResult, not the class name.
         StringBuilder builder = new StringBuilder("RecognitionResult(recognitionId=");
-        builder.append(this.recognitionId);
-        builder.append(", modelVersion=");
-        builder.append(this.modelVersion);
-        builder.append(", latencyMs=");
-        builder.append(this.latencyMs);
-        builder.append(", imageUrl=");
-        builder.append(this.imageUrl);
-        builder.append(", freeScansRemaining=");
-        builder.append(this.freeScansRemaining);
-        builder.append(", scanQuota=");
-        builder.append(this.scanQuota);
-        builder.append(", items=");
+        builder.append(this.recognitionId)
+                .append(", modelVersion=").append(this.modelVersion)
+                .append(", latencyMs=").append(this.latencyMs)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", freeScansRemaining=").append(this.freeScansRemaining)
+                .append(", scanQuota=").append(this.scanQuota)
+                .append(", items=");
         return HashCodes.appendListAndClose(builder, this.items, ")");
     }
 }
